The server list test follows a refresh into an outage but never out of one. It checks that every latency disappears when the pings fail, then goes straight back to the Main screen. A list that stayed blank after the service recovered would still pass. Please cover the recovery as well: once the service is back, a refresh should show a latency again for each server within the session's tier, and no refresh should disturb the picked server. The simulated outage must also end when the test fails partway through it, so that it cannot affect other tests.

The test opens the list and waits until the number of shown latencies equals inTier.size. It then sets stub.service.down to "true", refreshes, waits for latencies() to reach 0, clears the property and goes back. Clearing the property is the last thing done before going back, and when the list is reopened only its fastest-server entry is clicked, so nothing ever checks the latencies with the service working again. The outage is covered, but the way out of it is not.

That gap matters because refreshing is what a user does after an outage. If a failed round of pings left the list unable to show later results, the present assertions would all hold. Suppose three servers are within the tier. The present test sees the count go from 3 to 0 and stops there. The new one expects 3, then 0, then 3 again, so a list stuck at 0 times out in the last wait.

The wait for 0 has to stay ahead of the recovery refresh. Without it, a wait for inTier.size could be satisfied by latencies left over from the first round of pings, and the second refresh would prove nothing. Starting from 0, the count can only reach inTier.size through new results. I also want the exact count and not merely "more than zero", because equality also fails if the recovery refresh settles on a latency for a server above the session's tier.

The picked server deserves a check at the same points. At present fastestServerSelected and selectedServer are asserted only after the click on a server above the tier, before any refresh happens. The label on the Main screen gives some evidence later, but it does not say which step lost the pick. I will put the two existing assertions in a local function inside the test, because it can capture picked without my having to spell out the server's type. Calling it straight after its definition keeps the present check where it is, and calling it after each refresh pins the state there too.

Refreshing twice means finding the refresh control twice. The present code finds it by taking the clickable button with the greatest top bound and using its index against the same matcher. Keeping that index in a variable for the second click would be fragile, since the list has changed between the two clicks and the set of matching nodes could have changed with it. A helper that repeats the search on every call avoids that assumption. It keeps the present rule for choosing the button, so the first refresh clicks the same control as today.

The property handling has a weakness of its own. System.clearProperty runs only if the wait for 0 succeeds. If the latencies do not clear within 10,000 ms, waitUntil throws, the clearing line is skipped, and stub.service.down remains "true" in the JVM unless something else resets it. Tests that run later could then fail for a reason unrelated to them. Wrapping the outage in try and finally makes the property go away whether the block returns or throws, and the original failure still propagates.

An @After method would also clear the property, but it would run only at the end of the test. The recovery step needs the service back in the middle, so an explicit clear would still be required there and the cleanup would live in two places. A function that takes a block states exactly how long the outage lasts and covers both needs. I also prefer to extend this test over writing a separate one. UiState is shared state that probably outlives a single test method, and here the pick is already made and the latencies are already known to have arrived.

One timing question remains to be checked. The recovery refresh is clicked as soon as the count reaches 0. If the screen clears the latencies before its pings have finished, and if it also ignores clicks while pings are running, that second click could be lost and the last wait would time out. The present test already treats a count of 0 as the end of the failed round, so I keep the same signal. If it proved too early, the wait inside the outage block would be the place to strengthen.

Nothing that is checked today is given up. The first wait keeps its limit and its condition, the outage wait still demands 0, and the steps from back() onwards are the same, now starting from a list that has recovered. The description at the top of the file speaks only of latencies being cleared, so it should also mention their return and the kept pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the server list: each configured server is listed, only servers within the session's tier
  * are pinged, and only those can be picked. The stub.service.down property is set around a refresh
- * to show that every latency is cleared when pings fail. Going back, the Main screen shows the
+ * to show that every latency is cleared when pings fail. A further refresh shows that the latencies
+ * return with the service, and that the pick is kept. Going back, the Main screen shows the
  * picked server. Choosing the fastest-server entry restores the fastest-server label.
  */
 package org.tornetor
@@ -40,6 +41,30 @@
      * Counts nodes whose whole text is " ms ", one per server currently showing a latency.
      */
     private fun latencies() = app.onAllNodesWithText(" ms ").fetchSemanticsNodes().size
+    /**
+     * Waits until exactly this many servers show a latency.
+     */
+    private fun awaitLatencies(count: Int) = app.waitUntil(10_000) { latencies() == count }
+    /**
+     * Clicks the refresh control, taken to be the clickable button lowest on screen, meaning the
+     * one with the greatest top bound. It is looked up on every call, as the list may have changed.
+     */
+    private fun refresh() {
+        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction()
+        val lowest = app.onAllNodes(buttons).fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
+        app.onAllNodes(buttons)[lowest].performClick()
+    }
+    /**
+     * Runs the block with the service down, and brings the service back even if the block fails.
+     */
+    private fun withServiceDown(block: () -> Unit) {
+        System.setProperty("stub.service.down", "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty("stub.service.down")
+        }
+    }
 
     @Test
     fun serversAreListedPingedAndPickedWithinTheTier() {
@@ -50,7 +75,7 @@
         Config.servers.forEach { app.onNodeWithText(it.name).assertExists() }
         // Only the servers within the session's tier are pinged
         val inTier = Config.servers.filter { it.tier <= UiState.info.value.tier }
-        app.waitUntil(10_000) { latencies() == inTier.size }
+        awaitLatencies(inTier.size)
 
         // The first in-tier server that is not hidden is the one to pick.
         val picked = inTier.first { !it.hidden }
@@ -58,19 +83,23 @@
         // Clicking a server above the session's tier must leave the earlier pick in place, as the
         // two assertions below check.
         app.onNodeWithText(Config.servers.first { it.tier > UiState.info.value.tier }.name).performClick()
-        assertFalse(UiState.fastestServerSelected.value)
-        assertEquals(picked.id, UiState.selectedServer.value.id)
+        fun assertStillPicked() {
+            assertFalse(UiState.fastestServerSelected.value)
+            assertEquals(picked.id, UiState.selectedServer.value.id)
+        }
+        assertStillPicked()
 
         // Refresh pings again: with the service down no latency is left
-        System.setProperty("stub.service.down", "true")
-        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction()
-        // The refresh control is taken to be the clickable button lowest on screen, meaning the
-        // one with the greatest top bound. Its index is reused against the same matcher to click
-        // it.
-        val refresh = app.onAllNodes(buttons).fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
-        app.onAllNodes(buttons)[refresh].performClick()
-        app.waitUntil(10_000) { latencies() == 0 }
-        System.clearProperty("stub.service.down")
+        withServiceDown {
+            refresh()
+            awaitLatencies(0)
+        }
+        assertStillPicked()
+
+        // With the service back, a refresh brings back the latencies of the in-tier servers only
+        refresh()
+        awaitLatencies(inTier.size)
+        assertStillPicked()
 
         back()
         // The Main screen's label contains the picked server's name, so it is matched as a
